Stopping the audio recorder and starting it again on the same manager is unreliable. The shutdown of the old recording runs on its own thread, and if a new recording has been started by then, the shutdown hits the new one: its queue is emptied, its recorder may be released and its thread ended, while the old recorder stays open. The manager still reports itself as initialized but delivers no audio.

A restart straight after destroy, or from its callback, must work. Each shutdown must affect only its own recording, and two recorders must never be open at once, even if the new setup has to wait.

The manager keeps its working state in three fields: mHandler, mAudioRecorder and mInitialized. They are shared by every recording the instance ever makes, and nothing ties a running thread to the recording it was started for. That is fine as long as one recording has completely ended before the next begins, but destroy does not guarantee that. It clears mInitialized at once, posts FLAG_DESTROY and returns. From that moment initialize is accepted, although the old thread may not have looked at its message yet.

The shutdown step then reads the shared fields late. It calls mHandler.removeCallbacksAndMessages(null), releases whatever mAudioRecorder holds, notifies the callback and finally calls mHandler.getLooper().quit(). Every one of those reads picks up the value of that moment, not the value that belonged to the recording being closed. If initialize has replaced mHandler meanwhile, the old thread dismantles its successor.

The simplest case needs no unlucky timing. Suppose the callback given to destroy calls initialize with recorder B. mInitialized is false, so the call passes, a second HandlerThread starts and mHandler points at it. The callback returns, and the next statement quits mHandler's looper, which is the second thread's. If B's setup message has not run by then it is dropped; if it has, no later read is ever handled. isInitialized says true, no audio arrives, and the first thread's looper is never quit. With the new lines the same sequence ends in session.getLooper().quit(), where session is the target of the message being handled, so only the first thread ends and B goes on reading.

The second case is a caller that invokes destroy and then initialize while recorder A is blocked in a read of 1920 bytes. Today the second thread may store B in mAudioRecorder and initialize it. When A's read returns, the follow-up read is posted to the new handler; then the old thread handles its shutdown, flushes the new queue, calls onRelease on B and quits the new thread. A is never released. Afterwards A is what gets released, B's setup runs after that, and B's queue is untouched.

Waiting for the destroy callback does not protect a caller either, because the callback is notified before the looper is quit. ArkFramework passes a callback that counts down a latch, which suggests waiting for completion is a normal way to use this. It also builds a new manager before it calls initialize, so it probably avoids the fault today, but the class itself accepts the reuse and should honour it.

I want the ownership to be explicit, so I group what belongs to one recording into a private RecorderSession: the handler, the recorder and the signals about release. Making it a Handler subclass has a practical benefit. A message being dispatched knows its target, so handleMessage can recover the session with msg.getTarget() and never needs a shared field to find out whom it works for. The manager remains the Handler.Callback, and its public methods keep their names and parameters.

A smaller remedy would be to copy mHandler into a local at the top of the shutdown step. That fails, since the copy can be taken after initialize has already replaced the field. Refusing initialize until the shutdown is over would be safe, but it would turn a call that is accepted today into an error and force callers to poll. Blocking inside destroy is worse: called from the audio listener on the recorder thread, it would wait for itself.

Separating the state is not enough by itself. Two independent threads could have A still reading while B initializes, and the microphone is probably not something two recorders can share safely. If A and B are the same object, a late onRelease would even close the recorder that has just been set up. So a session gets the previous session's release latch, and its setup waits on it before calling onInitialize. The wait happens on the new recorder thread, so the thread calling initialize is not held up by the old recorder.

The latch is counted down directly after the recorder is released and before the destroy callback runs. That order matters: a callback that starts a new recording and waits for its setup result would otherwise deadlock, because the new thread would be waiting for a signal that only comes after the callback returns. The very first session receives a latch that is already at zero.

There is a subtle chain to cover. If A is closing, B is opened and destroyed before its setup message is handled, and then C is opened, B never waited for A. Were B to signal release at once, C would overlap with A. That is why the release step waits for the predecessor too. When setup has already run, that wait returns immediately. An interrupt must not cut it short, so the loop continues and restores the interrupt status afterwards.

The public entry points also need to agree on one session. Today mInitialized becomes true before mHandler is assigned, so another thread calling getAudioData in that gap can meet a null handler, or queue a read ahead of the setup message. I make initialize, destroy and getAudioData synchronized. mSession is set before the setup message is sent, because the setup callback may check isInitialized, which reads the volatile field without the monitor. Recorder calls and both waits run outside the monitor; the only callback invoked under it is the error for a second initialize, on the caller's own thread.

In getAudio the test changes from whether anything is initialized to whether this session is still the current one. The old test would let a leftover read continue as soon as a new recording had set the flag again. A chunk whose read was already in progress when destroy is called still goes to the listener, as it does now. Since the next recorder is not set up before the old one is released, that chunk cannot land among the new ones. A failed setup still leaves the manager initialized with a null recorder, so reads stop at the null check and destroy remains the way to clear it.

The visible cost is that the setup result of a restart arrives later when the old recorder is slow to return from a read, and does not arrive at all if that read never returns. I accept this without a timeout, because giving up the wait would bring back exactly the overlap I want to exclude. If destroy is called while setup is waiting, the recorder is still opened once and then released by the queued shutdown, which is wasteful but leaves nothing open.

Tests can use a fake recorder that logs its calls and blocks in onGetAudio on demand. One should call initialize from the destroy callback and expect chunks from the second recorder. Another should hold A in a read, call destroy and initialize, and check that A's onRelease precedes B's onInitialize and that B is not released. A third should run the chain of three with the middle one destroyed at once, and a fourth should reuse the same recorder object and expect the order initialize, release, initialize.

@@ -2,9 +2,11 @@
  * Runs an audio recorder on its own background thread and streams fixed-size chunks of microphone
  * data to the listener passed to the constructor. initialize starts the thread and queues the
  * recorder's setup on it; getAudioData then starts a loop in which every read queues the next one;
- * destroy stops the loop, releases the recorder and ends the thread. All recorder calls happen on
- * that thread in handleMessage, while callers on other threads only post messages and read
- * mInitialized.
+ * destroy stops the loop, releases the recorder and ends the thread. Each initialize opens a
+ * session with its own thread, queue and recorder, and destroy closes exactly that session, so the
+ * next one can be opened while the last is still shutting down. All recorder calls happen on the
+ * session's thread in handleMessage, while callers on other threads only post messages and read
+ * mSession.
  */
 package calveria.ark.assistant.framework.impl.recorder;
 
@@ -21,6 +23,8 @@
 import calveria.ark.assistant.framework.data.ErrorCode;
 import calveria.ark.assistant.library.Utils;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Audio recorder are used to get voice data for recognition.
  */
@@ -47,20 +51,21 @@
     private static final int FLAG_GET_AUDIO = 13;
     private static final int FLAG_DESTROY = 16;
 
-    /**
-     * Created in initialize, so any call that uses it needs initialize to have run first.
-     */
-    private Handler mHandler;
-
     private final IAudioListener mAudioListener;
 
-    private IAudioRecorder mAudioRecorder;
-
-    /**
-     * Written by caller threads and read on the recorder thread, so volatile makes a change
-     * visible to both. It becomes true before the recorder itself has finished initializing.
-     */
-    private volatile boolean mInitialized = false;
+    /**
+     * The session opened by the last initialize, or null before the first one and after destroy.
+     * Changed only while holding the monitor of this manager; volatile lets isInitialized and the
+     * recorder thread read it without the monitor. It is set before the recorder itself has
+     * finished initializing.
+     */
+    private volatile RecorderSession mSession;
+
+    /**
+     * Reaches zero once the most recently opened session has let go of its recorder. It starts at
+     * zero because the first session has nothing to wait for.
+     */
+    private CountDownLatch mLastReleased = new CountDownLatch(0);
 
     /**
      * Bundles the recorder and the result callback so both travel in the single obj field of the
@@ -90,6 +95,50 @@
         }
     }
 
+    /**
+     * Everything that belongs to one recording between initialize and destroy. It is the handler
+     * of its own thread, so handleMessage finds the session a message belongs to as the target of
+     * that message, even when a newer session is already open.
+     */
+    private static final class RecorderSession extends Handler {
+        /**
+         * Used on the session's thread only. Null before setup, after a failed setup and after
+         * release.
+         */
+        private IAudioRecorder mAudioRecorder;
+
+        /**
+         * The release signal of the session opened before this one.
+         */
+        private final CountDownLatch mPreviousReleased;
+
+        private final CountDownLatch mReleased = new CountDownLatch(1);
+
+        private RecorderSession(HandlerThread thread, Handler.Callback callback,
+                CountDownLatch previousReleased) {
+            super(thread.getLooper(), callback);
+            mPreviousReleased = previousReleased;
+        }
+
+        /**
+         * Blocks the session's thread until the previous session has released its recorder. An
+         * interrupt does not end the wait, since that would allow two open recorders.
+         */
+        private void awaitPreviousRelease() {
+            boolean interrupted = false;
+            while (mPreviousReleased.getCount() > 0) {
+                try {
+                    mPreviousReleased.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public AudioRecorderManager(IAudioListener audioListener) {
         mAudioListener = audioListener;
     }
@@ -98,26 +147,28 @@
      * Removes any queued read first, so at most one retry is pending, then schedules it 100 ms
      * later instead of spinning on a recorder that gives no data.
      */
-    private void delayGetAudio() {
-        mHandler.removeMessages(FLAG_GET_AUDIO);
-        mHandler.sendEmptyMessageDelayed(FLAG_GET_AUDIO, 100);
-    }
-
-    private void getAudio() {
-        if (!isInitialized()) {
+    private void delayGetAudio(RecorderSession session) {
+        session.removeMessages(FLAG_GET_AUDIO);
+        session.sendEmptyMessageDelayed(FLAG_GET_AUDIO, 100);
+    }
+
+    private void getAudio(RecorderSession session) {
+        // Compared with the current session, so the loop of a destroyed one also ends when
+        // initialize has already opened the next.
+        if (session != mSession) {
             Logger.error(TAG, "getAudio: the audio recorder not initialized");
-            mHandler.removeMessages(FLAG_GET_AUDIO);
-            return;
-        }
-        // Reached when the initialize message failed and cleared mAudioRecorder while mInitialized
-        // stayed true; the loop stops here.
-        if (mAudioRecorder == null) {
+            session.removeMessages(FLAG_GET_AUDIO);
+            return;
+        }
+        // Reached when the initialize message failed and cleared the recorder while the session
+        // stayed open; the loop stops here.
+        if (session.mAudioRecorder == null) {
             Logger.warn(TAG, "getAudio: audio recorder is null");
-            mHandler.removeMessages(FLAG_GET_AUDIO);
+            session.removeMessages(FLAG_GET_AUDIO);
             return;
         }
         final long startTime = SystemClock.elapsedRealtime();
-        byte[] audioData = mAudioRecorder.onGetAudio(MIC_AUDIO_CHUNK_SIZE);
+        byte[] audioData = session.mAudioRecorder.onGetAudio(MIC_AUDIO_CHUNK_SIZE);
         final long spendTime = SystemClock.elapsedRealtime() - startTime;
         // The read blocks on the thread, so a call of 5 seconds or more is logged with its
         // duration and the byte count it returned.
@@ -130,7 +181,7 @@
         if (audioData == null) {
             Logger.error(TAG, "getAudio: get audio data is null");
             // Prevent dead messages
-            delayGetAudio();
+            delayGetAudio(session);
             return;
         }
         if (mAudioListener != null) {
@@ -138,96 +189,114 @@
         }
         // Queues the next read straight away, which keeps reading continuously; the blocking read
         // in the recorder sets the pace, and the check keeps duplicates out.
-        if (!mHandler.hasMessages(FLAG_GET_AUDIO)) {
-            mHandler.sendEmptyMessage(FLAG_GET_AUDIO);
-        }
-    }
-
-    private void onReleaseAudioRecorder() {
-        if (mAudioRecorder != null) {
-            mAudioRecorder.onRelease();
-            mAudioRecorder = null;
-        }
-    }
-
-    /**
-     * The flag is cleared before the queue is flushed, so a read that runs meanwhile stops in
-     * getAudio instead of posting again. The destroy message goes to the front so it runs before
-     * anything queued after the flush.
-     */
-    public void destroy(IResultCallback<Void, ErrorCode> callback) {
+        if (!session.hasMessages(FLAG_GET_AUDIO)) {
+            session.sendEmptyMessage(FLAG_GET_AUDIO);
+        }
+    }
+
+    /**
+     * Waits for the previous session here too, because destroy may have flushed the setup message
+     * that would have waited. Without it the next session could start while an older recorder is
+     * still open.
+     */
+    private void onReleaseAudioRecorder(RecorderSession session) {
+        session.awaitPreviousRelease();
+        if (session.mAudioRecorder != null) {
+            session.mAudioRecorder.onRelease();
+            session.mAudioRecorder = null;
+        }
+        session.mReleased.countDown();
+    }
+
+    /**
+     * The session is detached before its queue is flushed, so a read that starts meanwhile stops
+     * in getAudio instead of posting again. The destroy message goes to the front so it runs
+     * before anything queued after the flush.
+     */
+    public synchronized void destroy(IResultCallback<Void, ErrorCode> callback) {
         if (!isInitialized()) {
             Logger.error(TAG, "destroy: the audio recorder not initialized");
             return;
         }
         Logger.info(TAG, "destroy");
-        mInitialized = false;
-        mHandler.removeCallbacksAndMessages(null);
+        final RecorderSession session = mSession;
+        mSession = null;
+        session.removeCallbacksAndMessages(null);
         Message message = Message.obtain();
         message.what = FLAG_DESTROY;
         message.obj = callback;
-        mHandler.sendMessageAtFrontOfQueue(message);
+        session.sendMessageAtFrontOfQueue(message);
     }
 
     /**
      * Starts the read loop only if no read is already queued, so repeated calls do not start
      * parallel loops.
      */
-    public void getAudioData() {
+    public synchronized void getAudioData() {
         if (!isInitialized()) {
             Logger.error(TAG, "getAudioData: the audio recorder not initialized");
             return;
         }
         Logger.info(TAG, "getAudioData");
-        if (!mHandler.hasMessages(FLAG_GET_AUDIO)) {
-            mHandler.sendEmptyMessage(FLAG_GET_AUDIO);
+        if (!mSession.hasMessages(FLAG_GET_AUDIO)) {
+            mSession.sendEmptyMessage(FLAG_GET_AUDIO);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The session this message was posted to, which need not be the current one any more.
+        final RecorderSession session = (RecorderSession) msg.getTarget();
         switch (msg.what) {
             case FLAG_INITIALIZE:
                 MessageWrapper messageWrapper = (MessageWrapper) msg.obj;
                 IResultCallback<Void, ErrorCode> callback = messageWrapper.getCallBack();
-                mAudioRecorder = messageWrapper.getAudioRecorder();
-                Logger.info(TAG, "initialize audio recorder: " + mAudioRecorder.getClass().getSimpleName());
+                // A session destroyed just before may still be in a blocking read; its recorder
+                // has to be released before this one is opened.
+                session.awaitPreviousRelease();
+                session.mAudioRecorder = messageWrapper.getAudioRecorder();
+                Logger.info(TAG, "initialize audio recorder: "
+                        + session.mAudioRecorder.getClass().getSimpleName());
                 // The format requested here (mono, 16-bit PCM, 16000 Hz) is what
                 // MIC_AUDIO_CHUNK_SIZE is sized against.
-                if (mAudioRecorder.onInitialize(AudioChannel.CHANNEL_MONO, AudioFormat.PCM_16BIT,
+                if (session.mAudioRecorder.onInitialize(AudioChannel.CHANNEL_MONO, AudioFormat.PCM_16BIT,
                         16000)) {
                     Utils.notifySuccess(callback);
                 } else {
                     // Clearing the recorder makes later reads stop at the null check in getAudio.
-                    mAudioRecorder = null;
+                    session.mAudioRecorder = null;
                     Logger.error(TAG, "Initialize audio recorder error.");
                     Utils.notifyError(ErrorCode.AUDIO_RECORD_INIT_FAIL, callback);
                 }
                 break;
             case FLAG_GET_AUDIO:
-                getAudio();
+                getAudio(session);
                 break;
             case FLAG_DESTROY:
                 Logger.info(TAG, "destroy manager");
                 // Flushes again on the recorder thread to drop any read posted after destroy
                 // flushed the queue.
-                mHandler.removeCallbacksAndMessages(null);
-                onReleaseAudioRecorder();
+                session.removeCallbacksAndMessages(null);
+                onReleaseAudioRecorder(session);
                 final Object object = msg.obj;
                 if (object instanceof IResultCallback) {
                     Utils.notifySuccess((IResultCallback<Void, ErrorCode>) object);
                 }
-                // Quitting the looper ends the thread, so mHandler cannot be used again until
-                // initialize creates a new one.
-                mHandler.getLooper().quit();
+                // Quitting the looper ends this session's thread only; a session opened meanwhile,
+                // for example by the callback above, runs on its own.
+                session.getLooper().quit();
                 break;
         }
         return true;
     }
 
-    public void initialize(IAudioRecorder audioRecorder, IResultCallback<Void, ErrorCode> callback) {
+    /**
+     * Opens a new session. Right after destroy the previous recorder may still be in use; the new
+     * recorder is then set up, and the callback notified, once the previous one is released.
+     */
+    public synchronized void initialize(IAudioRecorder audioRecorder, IResultCallback<Void, ErrorCode> callback) {
         // A second call reports an error to the callback and leaves the running thread alone; a
-        // call after destroy is allowed because destroy clears the flag.
+        // call after destroy is allowed because destroy detaches the session.
         if (isInitialized()) {
             Logger.error(TAG, "the audio recorder already initialized");
             Utils.notifyError(ErrorCode.UNKNOWN, callback);
@@ -237,23 +306,24 @@
             throw new IllegalArgumentException("the audio recorder cannot be null");
         }
         Logger.info(TAG, "initialize");
-        // Set before the thread starts, so calls made before the initialize message runs are
-        // already accepted and queue behind it.
-        mInitialized = true;
         final HandlerThread handlerThread = new HandlerThread("ca_audio_recorder");
         handlerThread.setPriority(THREAD_PRIORITY);
         handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper(), this);
+        final RecorderSession session = new RecorderSession(handlerThread, this, mLastReleased);
+        mLastReleased = session.mReleased;
+        // Set before the initialize message is sent, so its callback already finds the manager
+        // initialized. Calls from other threads wait for the monitor and queue behind the message.
+        mSession = session;
         final MessageWrapper messageWrapper = new MessageWrapper();
         messageWrapper.setCallBack(callback);
         messageWrapper.setAudioRecorder(audioRecorder);
         final Message message = Message.obtain();
         message.what = FLAG_INITIALIZE;
         message.obj = messageWrapper;
-        mHandler.sendMessage(message);
+        session.sendMessage(message);
     }
 
     public boolean isInitialized() {
-        return mInitialized;
+        return mSession != null;
     }
 }
